When the overflow drawer on the home screen is open, the dimmed area around it does nothing. Tapping it leaves the drawer open, and so does dragging down, although the dimming suggests a layer that can be dismissed. Users who opened the drawer by mistake should be able to leave it without picking a screen. A tap on the dimmed area, including one from a keyboard or an accessibility service, should close the drawer, and so should a clear downward drag; a small accidental drag should not. The dimming and the fade timings should stay as they are.

The drawer is drawn inside a `Surface` that fills the body with black at an alpha of 0.5. That `Surface` receives only a size modifier and a colour. It has no click handler and no gesture handler, so a touch that misses the drawer's own items reaches nothing that could change `expanded`. The layer looks modal, but its dimmed part offers no way out.

The header comment says that a single remembered `expanded` flag is shared by the bottom bar overlay and the drawer. That makes the closing step simple: whatever dismisses the drawer only has to set `expanded.value` to false. The surrounding visibility animation then runs its existing fade-out with the 100 ms delay. I do not need a second flag or a new parameter on `HomeScaffold`, because dismissing without a choice involves no navigation.

I want two gestures. A tap on the dimmed area is the usual way to leave such a layer, and a downward drag suits a drawer that is anchored at the bottom of the screen. I put both into a private composable, `DismissibleScrim`, which takes an `onDismiss` callback and the content to draw on top. The call site then only says what dismissing means, and the gesture code does not add to an already deeply nested block.

The obvious shortcut is to put `clickable` directly on the existing `Surface`. I decide against that because `clickable` merges the semantics of its descendants, and the whole drawer is a descendant of that `Surface`. Instead, the tap target is a full-size `Box` that is a sibling behind the content. The content is composed after it and therefore lies above it, so an item that handles its own touch wins. The padded `Box` that holds the drawer also fills the area, but it has no pointer handling of its own in the modifiers it is given, so a touch on its empty part falls through to the tap target.

I pass `indication = null` to `clickable`, since a ripple across the entire body would be distracting just as the layer fades out. I still prefer `clickable` to a bare tap detector, because it also exposes a click action to accessibility services and responds to keyboard activation. The target has no spoken label yet. A good label needs a translated string, and I would rather leave that to a follow-up than hard-code English text here.

For the drag I use `draggable` with vertical orientation on the `Surface`, so a drag can start over the dimmed area as well as over the drawer. `draggable` handles touch slop and consumes the movement once the drag is recognised, which keeps the same touch from also counting as a tap. The callback given to `rememberDraggableState` is kept current across recompositions, so it always sees the latest `onDismiss` and the latest distance. If the drawer's item list scrolls vertically, it probably takes drags that start on it first. That still has to be checked, but drags on the dimmed area work in either case.

The threshold is 48 dp, converted to pixels through `LocalDensity`, so it feels the same on different screens. At a density of 2 this is 96 px. A drag that delivers deltas of 40, 30 and 30 px accumulates 40, then 70, then 100, and the third delta calls `onDismiss`. Under the present lines the same drag changes nothing and the drawer stays open. A plain tap on the dimmed area behaves likewise: today `expanded.value` stays true, and with the new scrim it becomes false.

Upward movement needs some care. I subtract it from the accumulated distance but clamp the result at zero. With deltas of 60, -80 and 50 px at the same density, the distance is 60, then 0, then 50, so the drawer stays open. Without the clamp, a user who first drags far upwards would have to cover all of that distance again before a downward movement counted. The distance is also reset when a drag starts, so several small drags never add up to a dismissal.

The drawer closes as soon as the threshold is crossed, not when the finger lifts. That gives an immediate response without moving the drawer along with the finger, which would need a settle animation and a rule for where the drawer sits during the fade-out. Further deltas from the same drag may call `onDismiss` again, as may a second tap during the fade. Both only write false to a flag that is already false, so repeated calls are harmless. The accumulated distance is never read during composition, so updating it causes no recomposition.

The visual result stays the same. The scrim keeps the same colour and full size, and the enter and exit animations are not touched. The bottom padding of the inner `Box` continues to apply to the drawer alone, while the tap target covers the whole body. The header comment should mention the new ways to close the drawer, since it describes who shares the flag.

A Compose UI test should open the drawer with more than five screens, tap the dimmed area and check that the drawer disappears and that `onMenuClicked` is not called. Further cases should cover a downward drag well past 48 dp, which closes the drawer, and a drag well short of it, which does not. Two short drags in a row should leave the drawer open as well. Finally, a tap on a drawer item should still deliver that screen exactly once, which confirms that the tap target behind the content does not intercept it.

@@ -1,9 +1,9 @@
 /*
  * Lays out the home shell: inside NotificationPermissionGate, a Scaffold body stacks the caller's
  * top bar over its content, with a dimmed overflow drawer of extra navigation screens drawn above
- * both. One remembered expanded flag is shared by the bottom bar overlay and the drawer. Screens
- * come only from a ContentState, so a null or other state gives an empty list and the drawer never
- * shows.
+ * both. One remembered expanded flag is shared by the bottom bar overlay and the drawer, and a tap
+ * on the dimmed area or a downward drag clears it. Screens come only from a ContentState, so a null
+ * or other state gives an empty list and the drawer never shows.
  */
 package com.obvedex.home
 
@@ -11,6 +11,11 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.compose.screens.NotificationPermissionGate
 import app.compose.screens.animatedItems
 import app.navigation3.Screen
@@ -64,11 +71,8 @@
                 exit = fadeOut(animationSpec = tween(delayMillis = 100))
             ) {
                 // A half-transparent black scrim fills the body; it fades in at once and fades out
-                // after a 100 ms delay.
-                Surface(
-                    modifier = Modifier.fillMaxSize(),
-                    color = Color.Black.copy(alpha = 0.5f)
-                ) {
+                // after a 100 ms delay. Tapping it or dragging down collapses the drawer.
+                DismissibleScrim(onDismiss = { expanded.value = false }) {
                     // The Scaffold's bottom padding keeps the drawer above the bottom bar, and
                     // BottomEnd alignment anchors it to the bottom-right corner.
                     Box(
@@ -99,3 +103,48 @@
         }
     )
 }
+
+// How far a single drag has to travel downwards before it dismisses the scrim
+private val DismissDragDistance = 48.dp
+
+/*
+ * Dims everything beneath it and draws the content on top. A tap that the content does not handle,
+ * or a drag that travels DismissDragDistance downwards, calls onDismiss. The tap target is a sibling
+ * behind the content rather than its parent, so the content keeps its own clicks and semantics.
+ */
+@Composable
+private fun DismissibleScrim(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val dismissDistance = with(LocalDensity.current) { DismissDragDistance.toPx() }
+    // Pixels the current drag has travelled downwards; never read during composition
+    val draggedDown = remember { mutableStateOf(0f) }
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    // Moving back up takes distance away again, but never below zero
+                    draggedDown.value = (draggedDown.value + delta).coerceAtLeast(0f)
+                    if (draggedDown.value >= dismissDistance) onDismiss()
+                },
+                orientation = Orientation.Vertical,
+                onDragStarted = { draggedDown.value = 0f }
+            ),
+        color = Color.Black.copy(alpha = 0.5f)
+    ) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onDismiss
+                    )
+            )
+            content()
+        }
+    }
+}
